The session-limit popup tests only ever use presenters that report success, so nothing pins down what happens when a presenter turns its popup down. A user should not lose one of the two popups allowed per session to a popup that never appeared, and a home popup that was turned down should still be on offer. Please make it possible for a test to have a presenter decline, and cover both outcomes. Popups that were shown and popups that were declined need to be told apart, and the existing checks must stay as strict as they are now.

The presenter built by `strategy` has a single behaviour today. Its `show` returns `shown.add(popup)`, and adding to a `MutableList` returns true, so every presentation counts as shown, just as the comment there says. The return type is still `Boolean`, which means false is a legitimate answer from a presenter. No test built on this helper can produce that answer, so half of the presenter contract goes unexercised.

The missing half matters because the header describes a limit of two shown popups per session. The word "shown" carries the rule. If the manager counted attempts instead, a popup that never appeared would use up part of the session, and the user would miss a prompt that was due. With presenters that always succeed, attempts and shown popups are the same number, so the present tests cannot tell the two ways of counting apart.

I want the answer to be an option on the existing `strategy` helper, not a second presenter written inside each new test. A function parameter named `accepts`, defaulting to `{ true }`, keeps every present call compiling and behaving as before. I prefer a function to a plain `Boolean` because it is asked at each presentation. A test can then decline first and accept later with the same strategy and the same manager, which is the sequence that shows whether a refusal left any trace.

The recording has to change with it. If a declined popup also went into `shown`, that list would no longer mean what its name says. I add a second list, `declined`, and the presenter puts the popup in one list or the other before returning its answer. The comment on `shown` currently says it collects every popup any presenter is given, which stops being true, so it now speaks of popups a presenter shows.

Take the consent prompt as an example. Under the present lines, presenting `Popup.OneTrustConsent` makes `show` return true and leaves `shown` holding that one popup, whatever the test would like to simulate. Under the new lines with `accepts` returning false, `show` returns false, `declined` holds `Popup.OneTrustConsent` and `shown` stays empty. With the default, the popup lands in `shown` and the result is true, exactly as now.

Splitting the record has a consequence for the existing session test. Its closing comment says the held-back consent prompt never reaches a presenter, and the comparison against `shown` proves that only while `shown` holds everything presenters are given. Once refusals go elsewhere, that comparison alone would be slightly weaker. I therefore also assert there that `declined` is empty, and the two assertions together make the same claim as before.

The home popups are built inside `manager`, so a test has no way to reach their presenters. I give `manager` a `homeAccepts` parameter, also defaulting to `{ true }`, and pass it to both home strategies. One answer for the whole home list is enough, because the new home case only needs every home presenter to refuse and later to accept. Separate answers per popup would add parameters that no test uses.

The first new case covers the limit. It calls `attemptToShow` twice with a declining consent strategy and expects false both times, with both refusals recorded and nothing shown. Two is the useful number, because two counted attempts would already fill the session. The strategy then accepts, the same attempt must succeed, and loading `HOME` must show the notification prompt as the second popup. If either refusal had been counted, there would not be room for both of these.

The second case covers the home offer. The manager loads `HOME` while its presenters decline, nothing may be reported as shown, and the notification prompt must be the first popup declined. Asking `hasPopupsToShow` afterwards must still give the notification prompt, not the consent prompt that follows it in the home list. Had the refusal been remembered as a showing, the consent prompt would probably be offered instead. Accepting then has to show the notification prompt in the same session.

One detail is uncertain: what `loadPopupsAndShow` returns when nothing was shown. It could be null or an empty list, and the difference is not what this case is about. I apply `orEmpty()` to that one result, so the test requires that nothing is reported without fixing how that is expressed. Where a popup is accepted, the comparison with the returned list stays exact.

Both new cases need a real `FragmentActivity`, and the existing session test creates one inline together with a comment explaining why. Repeating the Robolectric call in three places would be clumsy, so I move it into a small `startedActivity` function and take the comment along. The existing test calls that function and still gets an activity built with the same `buildActivity`, `setup` and `get` sequence. A function suits this better than a property, since a test that never presents anything does not have to create an activity.

These cases rest on the manager treating a false result from a presenter as not shown. The old comment in the helper points that way, since it ties counting as shown to the returned true, but the manager's own handling still has to be checked when the tests run. Should one of them fail, that would probably be a fault in how the limit is counted, because a limit on shown popups should not be spent on refusals. The header gains a mention of declining presenters so that it still sums up what the class covers.

@@ -2,7 +2,8 @@
  * Tests SessionLimitPopupManager with presenters that only record what they are given. The home
  * popups use the real notification-permission and consent criteria over Robolectric preferences.
  * Each test supplies its own app-start popups. The tests cover which popup a location offers, a
- * limit of two shown popups per session, and an APP_START load that begins a new session.
+ * limit of two shown popups per session, an APP_START load that begins a new session, and
+ * presenters that decline the popup they are given.
  */
 package com.meltetec.android.mcm.popup
 
@@ -39,6 +40,11 @@
 class PopupManagerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // The presenters take a FragmentActivity, so a real activity is created and moved through
+    // its lifecycle.
+    private fun startedActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
     // Popups run on the test thread, which is Robolectric's main thread.
     private val dispatchers = object : DispatcherProvider {
         override fun io() = Dispatchers.Unconfined
@@ -61,25 +67,39 @@
     }
 
     /**
-     * Collects every popup any presenter is given, in order, across all calls in a test.
+     * Collects every popup a presenter shows, in order, across all calls in a test.
      */
     private val shown = mutableListOf<Popup>()
 
-    private fun <T : Popup> strategy(criteria: PopupCriteria<T>) =
+    /**
+     * Collects every popup a presenter is given but declines, in the same way.
+     */
+    private val declined = mutableListOf<Popup>()
+
+    /**
+     * [accepts] is asked at each presentation, so a test can change the answer midway.
+     */
+    private fun <T : Popup> strategy(criteria: PopupCriteria<T>, accepts: () -> Boolean = { true }) =
         PopupStrategy(criteria, object : PopupPresenter<T> {
-            // Adding to a MutableList returns true, so every presentation counts as shown.
-            override suspend fun show(activity: FragmentActivity, popup: T): Boolean = shown.add(popup)
+            override suspend fun show(activity: FragmentActivity, popup: T): Boolean {
+                val accepted = accepts()
+                if (accepted) shown.add(popup) else declined.add(popup)
+                return accepted
+            }
         })
 
     /**
      * The home list puts the notification prompt before the consent prompt, and that order decides
      * which popup is offered first.
      */
-    private fun manager(appStart: List<PopupStrategy<out Popup>>) = SessionLimitPopupManager(
+    private fun manager(
+        appStart: List<PopupStrategy<out Popup>>,
+        homeAccepts: () -> Boolean = { true }
+    ) = SessionLimitPopupManager(
         appStartPopups = appStart,
         homePopups = listOf(
-            strategy(NotificationPermissionCriteria(globalAppPrefs, Build.VERSION_CODES.TIRAMISU)),
-            strategy(OneTrustPromptCriteria(OneTrustConsentBroker(app))),
+            strategy(NotificationPermissionCriteria(globalAppPrefs, Build.VERSION_CODES.TIRAMISU), homeAccepts),
+            strategy(OneTrustPromptCriteria(OneTrustConsentBroker(app)), homeAccepts),
         ),
         dispatch = dispatchers
     )
@@ -120,9 +140,7 @@
         // the manager's lists.
         val consentStrategy = strategy(OneTrustPromptCriteria(OneTrustConsentBroker(app)))
         val popupManager = manager(listOf(forceUpgradeStrategy))
-        // The presenters take a FragmentActivity, so a real activity is created and moved through
-        // its lifecycle.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = startedActivity()
 
         // Loading for a location shows its passing popup and returns what was shown.
         assertEquals(listOf(forceUpgrade), popupManager.loadPopupsAndShow(activity, PopupTriggerLocation.APP_START))
@@ -141,5 +159,49 @@
         // The recorded order is the first app start, home, the direct attempt, then the second app
         // start; the held-back consent prompt never reaches a presenter.
         assertEquals(listOf(forceUpgrade, Popup.NotificationPrompt, forceUpgrade, forceUpgrade), shown)
+        assertEquals(emptyList<Popup>(), declined)
+    }
+
+    @Test
+    fun aDeclinedPopupTakesNoneOfTheSessionLimit() = runBlocking<Unit> {
+        var accepts = false
+        val consentStrategy = strategy(OneTrustPromptCriteria(OneTrustConsentBroker(app))) { accepts }
+        val consent = PopupToShow(Popup.OneTrustConsent, consentStrategy)
+        val popupManager = manager(emptyList())
+        val activity = startedActivity()
+
+        // Two attempts would already fill the session if declined popups were counted.
+        assertFalse(popupManager.attemptToShow(activity, consent))
+        assertFalse(popupManager.attemptToShow(activity, consent))
+        assertEquals(listOf(Popup.OneTrustConsent, Popup.OneTrustConsent), declined)
+        assertEquals(emptyList<Popup>(), shown)
+
+        // The session still has room for two popups.
+        accepts = true
+        assertTrue(popupManager.attemptToShow(activity, consent))
+        assertEquals(listOf(Popup.NotificationPrompt), popupManager.loadPopupsAndShow(activity, PopupTriggerLocation.HOME))
+        assertEquals(listOf(Popup.OneTrustConsent, Popup.NotificationPrompt), shown)
+    }
+
+    @Test
+    fun aDeclinedHomePopupStaysOnOfferInTheSameSession() = runBlocking<Unit> {
+        var accepts = false
+        val popupManager = manager(emptyList()) { accepts }
+        val activity = startedActivity()
+
+        // Null and an empty list both mean that nothing was shown.
+        assertEquals(emptyList<Popup>(), popupManager.loadPopupsAndShow(activity, PopupTriggerLocation.HOME).orEmpty())
+        assertEquals(Popup.NotificationPrompt, declined.first())
+        assertEquals(emptyList<Popup>(), shown)
+
+        // The declined prompt is still offered ahead of the consent prompt.
+        assertEquals(
+            listOf(Popup.NotificationPrompt),
+            popupManager.hasPopupsToShow(app, PopupTriggerLocation.HOME)!!.map { it.type }
+        )
+
+        accepts = true
+        assertEquals(listOf(Popup.NotificationPrompt), popupManager.loadPopupsAndShow(activity, PopupTriggerLocation.HOME))
+        assertEquals(listOf(Popup.NotificationPrompt), shown)
     }
 }
